Calling activate or deactivate without a wallet application id does not fail. The operation goes to the BLE plug-in with no application in it, and the plug-in reads such an operation as aimed at every application. A deactivate for a missing id therefore switches off all wallet applications, and an activate becomes an operation with no target. An empty id has the same problem.

Both calls should refuse an id that names no application, on the caller's thread and before anything reaches the plug-in. Reset and the Bluetooth support query should keep sending exactly what they send today.

Every operation this class builds is built by one helper, operation(name, walletAppId, qualifier). It always puts the operation name. It adds walletCustomerAppId and qualifier only when walletAppId is not null. The reset path relies on that: its comment says a DEACTIVATE without an application deactivates all of them, and reset gets there by passing null and 0. The Bluetooth query also passes null, so it carries no application either.

activate and deactivate use the same helper and pass the caller's walletAppId straight through. A caller that hands in null, for example from a wallet id that was never loaded, falls into the branch meant for reset. deactivate(null, 2) builds {"operation":"DEACTIVATE"}, which is the reset command, and every wallet application is deactivated. The qualifier of 2 is dropped without a word. activate(null, 2) builds {"operation":"ACTIVATE"} with no target, and the plug-in will probably reject or misread it. Nothing fails on the caller's side, because sendOperation hands the object to a JsonApduTask on its own thread and the status arrives later through the listener.

The cause is that one helper serves two kinds of operation with different rules. For reset and BLUETOOTH_SUPPORTED, leaving out the application is the point. For ACTIVATE and DEACTIVATE aimed at one application, it is an error. A null argument is the only thing that chooses between the two meanings, so a bad argument quietly turns into a different command.

I will split the helper in two. globalOperation(name) builds an object with only the operation name, and reset and isBluetoothSupported will use it. appOperation(name, walletAppId, qualifier) builds the global part, then adds walletCustomerAppId and qualifier, and refuses a null or empty id with an IllegalArgumentException that names the operation. activate and deactivate will use appOperation. The helper throws before sendOperation is reached, so the exception comes on the caller's thread and no task or thread is started for a call that cannot be right. The JSONException catch stays in each helper with its comment, because the keys and values are still never invalid.

Another option is to keep the single helper and add a check inside activate and deactivate only. That leaves a helper whose null argument still means "all applications" and which anyone can call with an app-specific name. With two helpers, the builder itself decides whether an operation is global or targeted, and the null-means-all rule cannot leak into the targeted case. A third option is to report the bad call through the listener as a failed status. I prefer not to: the listener is for the plug-in's answers, and sending a made-up status there would hide a programming error among real device results.

An empty string is refused as well. Today activate("", 1) sends walletCustomerAppId "" with qualifier 1. An empty id names no application, and the plug-in most likely either rejects it or treats it like a missing one. I have not confirmed that the plug-in handles it that way, but neither reading is what the caller wants. The qualifier is not checked, because the file gives no rule for its valid values and 0 is already passed legitimately.

What the plug-in receives in valid cases stays the same. activate("A0000001", 3) still produces an object with operation "ACTIVATE", walletCustomerAppId "A0000001" and qualifier 3. reset still sends an object holding only operation "DEACTIVATE", so the reset comment stays true. isBluetoothSupported still exchanges an object holding only operation "BLUETOOTH_SUPPORTED" and parses the reply as before. sendOperation and sendRaw are not touched. The sync manager builds its own JSON and passes it to sendOperation, so it is unaffected, as is the detection task's Bluetooth check. The only difference a caller can notice is the new IllegalArgumentException from activate or deactivate when the id is null or empty. Callers that pass real ids see no difference.

The ActivationOperations interface probably documents activate and deactivate. That documentation may need a line about the refused ids, but this class cannot change it. The new Javadoc on appOperation explains why the check exists, so nobody later removes it as a redundant null check.

A test should pin down the following. deactivate(null, 0) and deactivate("", 0) throw IllegalArgumentException and start no task, and the same holds for activate. reset still sends exactly one key, operation, with value DEACTIVATE. A valid activate sends the id and qualifier unchanged. isBluetoothSupported still sends an object without walletCustomerAppId and still returns true only for a reply whose supported field is 1.

@@ -26,18 +26,18 @@
 
 	@Override
 	public void activate(String walletAppId, int qualifier) {
-		sendOperation(operation("ACTIVATE", walletAppId, qualifier));
+		sendOperation(appOperation("ACTIVATE", walletAppId, qualifier));
 	}
 
 	@Override
 	public void deactivate(String walletAppId, int qualifier) {
-		sendOperation(operation("DEACTIVATE", walletAppId, qualifier));
+		sendOperation(appOperation("DEACTIVATE", walletAppId, qualifier));
 	}
 
 	@Override
 	public void reset() {
 		// A DEACTIVATE without an application deactivates all of them.
-		sendOperation(operation("DEACTIVATE", null, 0));
+		sendOperation(globalOperation("DEACTIVATE"));
 	}
 
 	/** Sends a JSON operation to the plug-in; its status goes to the listener. */
@@ -53,24 +53,40 @@
 	/** Asks the plug-in, on the caller's thread, whether the phone supports BLE. */
 	public boolean isBluetoothSupported() {
 		try {
-			byte[] reply = secureElement.exchange(null, operation("BLUETOOTH_SUPPORTED", null, 0).toString().getBytes());
+			byte[] reply = secureElement.exchange(null, globalOperation("BLUETOOTH_SUPPORTED").toString().getBytes());
 			return (reply != null) && (new JSONObject(new String(reply)).optInt("supported") == 1);
 		} catch (JSONException | SeConnectionException e) {
 			return false;
 		}
 	}
 
-	private static JSONObject operation(String name, String walletAppId, int qualifier) {
-		JSONObject operation = new JSONObject();
+	/**
+	 * Builds an operation aimed at one wallet application. The plug-in reads an operation without an
+	 * application as aimed at all of them, so an id that names no application is refused here instead
+	 * of being sent.
+	 */
+	private static JSONObject appOperation(String name, String walletAppId, int qualifier) {
+		if ((walletAppId == null) || walletAppId.isEmpty()) {
+			throw new IllegalArgumentException(name + " needs a wallet application id");
+		}
+		JSONObject operation = globalOperation(name);
 		try {
-			operation.put("operation", name);
-			if (walletAppId != null) {
-				operation.put("walletCustomerAppId", walletAppId);
-				operation.put("qualifier", qualifier);
-			}
+			operation.put("walletCustomerAppId", walletAppId);
+			operation.put("qualifier", qualifier);
 		} catch (JSONException e) {
 			// the keys and values are never invalid
 		}
 		return operation;
 	}
+
+	/** Builds an operation that names no application. */
+	private static JSONObject globalOperation(String name) {
+		JSONObject operation = new JSONObject();
+		try {
+			operation.put("operation", name);
+		} catch (JSONException e) {
+			// the key and value are never invalid
+		}
+		return operation;
+	}
 }
